The entry popup is limited only by a daily count: up to three shows per calendar day, with nothing stopping those shows from landing one right after another. A user who opens the app a few times in quick succession can see all of the day's popups within a few minutes. Screens that gate on the daily cap would like an optional minimum gap between shows. It should be settable by the app and off by default, so current behaviour is unchanged until it is turned on. There should also be a way to ask how long the gap still holds back the next show.

Today the only gate is `shouldShowAd`. It reads the stored count and the last show time and returns `!DateUtils.isToday(lastShowTime) || currentCount < MAX_ENTER_COUNT`. `recordShow` either increments the count or resets it to 1 on a new day, and in both cases it writes the current time. The last show time is therefore already stored at millisecond precision on every recorded show. Nothing reads it except to log it and to ask whether it falls on today. So the data for a spacing rule is already there. Only the check is missing.

The cause of the bunching is simply that the cap counts shows and ignores when they happened. Suppose the count is 1 and the last show was two minutes ago. The current expression gives true because 1 is below 3, and a second popup can go up straight away. A third can follow a minute later. For a popup ad that is the worst way to spend the day's allowance.

I want this to be an option and not a new fixed rule. `FlashLightHomeActivity` calls `shouldShowAd()` directly and combines it with its own flag. The unit test expects `shouldShowAd()` to be true on a clean store and false after its recorded shows. If I hard-coded a gap, the home screen would start getting different answers, and the test's first assertion could depend on leftover state. With a default of zero, every existing caller gets exactly what it gets now. The app opts in by calling a static setter once. A static setting fits because `shouldShowAd` and `recordShow` are already static and the state they use is global preference data. An instance field on `EnterAdManager` would not reach the static check at all.

I considered storing the interval in preferences next to the two existing keys. I decided against it. The two keys hold a stored format that saved data already rests on, and the interval is configuration, not history. Keeping it in a `volatile` static field avoids inventing a third key and keeps the stored values untouched. The setter rejects negative values with an `IllegalArgumentException`. A negative gap has no sensible meaning, and silently clamping it would hide a caller's mistake. A getter returns the current value so the app can read back what it set.

The check goes into `shouldShowAd` before the existing expression. If the gap blocks, the method logs that on the same "test" tag it already uses and returns false. Otherwise it falls through to the unchanged daily-cap expression. `showEnterAd` already bails out when `shouldShowAd()` is false, so the new rule reaches the popup path without touching the load logic. Only the comment there needs to say that both the cap and the optional gap are checked.

The decision itself sits in a small private helper that takes the last show time, the current time and the interval. It returns false when the interval is zero or less, or when the stored time is zero, which means the app has never shown. Otherwise it computes the elapsed time and treats the show as blocked only when that value is at least zero and less than the interval.

A future last show time, for example after the clock has been set back, gives a negative elapsed value. I let that through rather than block. Otherwise a wrong clock could hold ads back for as long as the skew lasts, and the existing day logic already reopens the cap in a similar situation because a future day is not today.

The gap applies across midnight on purpose. Take a 10-minute interval, a show at 23:58 and a check at 00:03. The daily part now gives true because the last show is not today. The gap still gives false, since only 5 minutes have passed. I think that is what the option is for: the point is spacing between popups, and the calendar boundary should not let two appear back to back. The comment above the return currently says the result is true whenever the last show was on another day. That becomes false once the gap is set, so I rewrite it to describe the gap first and then the cap.

Some worked values. With the interval at 0 and a count of 1 with the last show two minutes ago, both the old and the new lines give true. With the interval at 10 minutes and the same state, the old lines give true and the new ones give false, because the elapsed 2 minutes is under 10. With the same interval and the last show 15 minutes ago at a count of 1, both give true. With a count of 3 today, both give false whatever the gap says.

For callers that want to retry later, `getMillisUntilNextShow` reads the stored time, asks the helper whether the gap blocks, and returns the remaining time or 0. With a 10-minute interval and a show two minutes ago it returns about 8 minutes in milliseconds. It deliberately leaves out the daily cap. Turning "three shows used today" into a wait would mean working out local midnight, and `shouldShowAd` remains the full check, so I say exactly that in its doc comment. I read the interval into a local once in each method so a concurrent setter call cannot make the comparison and the arithmetic use different values.

`recordShow` does not change. It already writes the current time on every path, and that time is what the gap measures from. `showPopup` still calls it only after `showAsPopup`, so a delivered material that is never shown neither starts the gap nor uses up the cap. The class header comment gets one sentence noting the optional gap and that it is off by default.

A test should pin down that the default leaves the existing assertions as they are. After setting, for example, a one-hour interval and calling `recordShow` once, `shouldShowAd` should be false even though the count is 1, and `getMillisUntilNextShow` should be positive and no more than the interval. Setting the interval back to 0 should make `shouldShowAd` true again with the same stored state. A negative argument should throw. The test should reset the interval afterwards, because the field is static and would otherwise leak into other cases.

@@ -4,7 +4,8 @@
  * allowed. It then hands a cached or freshly requested popup to AdShowCallback and displays
  * nothing itself. The caller passes that material and id on to showPopup, which wires up click and
  * close tracking, displays the popup and records the show, so the daily count only grows on an
- * actual display.
+ * actual display. An optional minimum gap between recorded shows can also be set; it is off by
+ * default, so only the daily cap applies until a caller turns it on.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.ad;
 
@@ -30,6 +31,10 @@
 
     private static final int MAX_ENTER_COUNT = 3;
 
+    // Minimum time that must pass after a recorded show before the next one is allowed. Zero turns
+    // the gap off, which is the default, so only the daily cap applies until a caller sets it.
+    private static volatile long sMinShowIntervalMillis = 0;
+
 
     public void showEnterAd(final AdShowCallback callback)
     {
@@ -39,6 +44,7 @@
             return;
         }
 
+        // Checks both the daily cap and the optional minimum gap between shows.
         if (!shouldShowAd())
         {
             return;
@@ -168,15 +174,41 @@
     }
 
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass between two recorded shows. A value of
+     * 0 disables the gap; negative values are rejected.
+     */
+    public static void setMinShowInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        sMinShowIntervalMillis = intervalMillis;
+    }
+
+    public static long getMinShowInterval()
+    {
+        return sMinShowIntervalMillis;
+    }
+
     public static boolean shouldShowAd()
     {
         int currentCount = SharePreUtils.getInstance().getInt(KEY_ENTER_COUNT, 0);
         long lastShowTime = SharePreUtils.getInstance().getLong(KEY_ENTER_LAST_SHOW_TIME, 0);
         bbase.log("test","** [ad_enter] current show count : " + currentCount + " last show time " + formatTime(lastShowTime));
-        // Returns true when the last show was on another day or the count is below 3. For example,
-        // a count of 3 with the last show today gives false. The next day isToday fails, so it
-        // gives true even though the stored count is still 3. A stored time of 0 is not today, so
-        // the first check passes.
+        // When a minimum gap is set and the last show is more recent than that gap, returns false
+        // whatever the daily count says, also across midnight.
+        long interval = sMinShowIntervalMillis;
+        if (isWithinMinInterval(lastShowTime, System.currentTimeMillis(), interval))
+        {
+            bbase.log("test", "** [ad_enter] blocked by min show interval " + interval + "ms");
+            return false;
+        }
+        // Otherwise returns true when the last show was on another day or the count is below 3. For
+        // example, a count of 3 with the last show today gives false. The next day isToday fails, so
+        // it gives true even though the stored count is still 3. A stored time of 0 is not today,
+        // so the first check passes.
         return !DateUtils.isToday(lastShowTime) || currentCount < MAX_ENTER_COUNT;
     }
 
@@ -197,6 +229,36 @@
             SharePreUtils.getInstance().putInt(KEY_ENTER_COUNT, 1);
             SharePreUtils.getInstance().putLong(KEY_ENTER_LAST_SHOW_TIME, System.currentTimeMillis());
         }
+    }
+
+
+    /**
+     * Returns how many milliseconds the minimum gap still holds back the next show, or 0 when it
+     * does not. The daily cap is not included here; shouldShowAd remains the full check.
+     */
+    public static long getMillisUntilNextShow()
+    {
+        long lastShowTime = SharePreUtils.getInstance().getLong(KEY_ENTER_LAST_SHOW_TIME, 0);
+        long now = System.currentTimeMillis();
+        long interval = sMinShowIntervalMillis;
+        if (!isWithinMinInterval(lastShowTime, now, interval))
+        {
+            return 0;
+        }
+        return lastShowTime + interval - now;
+    }
+
+    private static boolean isWithinMinInterval(long lastShowTime, long now, long interval)
+    {
+        // A gap of 0 is off, and a stored time of 0 means nothing has been shown yet.
+        if (interval <= 0 || lastShowTime <= 0)
+        {
+            return false;
+        }
+        long elapsed = now - lastShowTime;
+        // A last show time later than now (for example after the clock was set back) does not
+        // block, so a wrong clock cannot hold ads back indefinitely.
+        return elapsed >= 0 && elapsed < interval;
     }
 
 
